When Android destroys the cleaner step of the task wizard and builds it again, for instance to reclaim memory while the device picker is open, every assignment made so far is forgotten. A device picked just then can also reach the wrong cleaner or break the screen. The rebuilt step should show the same devices with the same cleaners and the same cleaners selected as before. Devices confirmed in the picker should go to the cleaner they were picked for, even if the cleaner list is still loading. Ordinary use should not change.

This screen keeps the user's work in two places, both in memory only. The devices given to each cleaner sit on the Cleaner objects held by mAdapter, and the row waiting for a picker result sits in selectIndex. Nothing here writes either of them to saved instance state. When the system destroys the activity and creates it again, the launch intent survives but the assignments do not, and the user has to redo them.

The picker round trip is the worst moment, because that is when this activity is in the background and most likely to be reclaimed. In a new instance selectIndex is a plain int field with no initial value, so it is 0. The guard in onActivityResult is selectIndex > -1, which 0 passes. A result meant for any other row is therefore applied to row 0, or asked of an adapter that has no rows yet.

Take a concrete case. Devices d1 and d2 are to be assigned, worker 7 is row 0 and already has d1, and the user taps worker 9 in row 1 and picks d2. If the activity is rebuilt in between, the present code calls mAdapter.getItem(0). If the workers are still loading, that is a lookup in an empty adapter and probably throws. If they are already there, d2 lands on worker 7, and d1 is gone unless the task itself already carried it.

I want to save three things: the devices per cleaner, which cleaners are selected, and which cleaner the picker is open for. I key all of them by account id as a string rather than by row number. The worker list is fetched again for the new instance, and nothing promises that it comes back in the same order or with the same length. The account id is also what the selected map passed to setSelect is keyed by.

In the example, the saved bundle holds devices with "7" mapped to [d1], the selected ids, and "9" as the pending id. When the result arrives first, d2 goes into the bundle under "9", giving "7" with [d1] and "9" with [d2], and the pending id is cleared. When the workers arrive, worker 7 gets [d1] and worker 9 gets [d2], whatever rows they now occupy.

Merging an early result into the held bundle is what keeps this small. The alternative is a second field for picked devices that have no row yet, plus a step to apply them later, and that field would itself have to be saved in case the activity dies again. With the merge, the bundle is always the complete pending state. The existing path in onActivityResult, which works on a live row, stays as it is and simply runs when nothing is waiting to be restored.

I read the saved bundle in onCreate before calling the superclass. The base class probably runs initData from its own onCreate, and the presenter could in principle answer at once. Reading first means that onGetCleanupCrews finds the state whether the workers come early or late. Using onRestoreInstanceState would leave a gap for the early answer, since it runs only after onCreate has finished. If the workers do come early, restoring also puts selectIndex back on the pending row, so the picker result takes the ordinary path.

Saving has an edge of its own. If the activity is destroyed before the workers have ever arrived, the adapter is empty, and saving that as a real state would later wipe the selection that comes from the task. So I record a new state only when the adapter has rows. If an earlier state is still waiting for its workers, that same bundle is passed on unchanged, so two recreations in a row lose nothing. The restore step likewise waits for a non-empty list before it uses the state up.

On restore, the saved assignment replaces what the task detail would give, including for a cleaner with no devices, who gets null. This file already treats null as having none, as the check in onActivityResult shows. Replacing rather than merging matters: if the task had d1 on worker 7 and the user has since moved it to worker 9, a merge would put d1 on both. The selected map is cleared and refilled for the same reason. A cleaner who is no longer returned is skipped, so their devices count as unassigned again, which is the safe outcome.

selectIndex needs to start at -1 for this to be honest. Otherwise a state saved before any tap would name row 0 as waiting for a picker result. The tap handler sets the index before it opens the picker, so ordinary use does not depend on the old starting value. Its comment should also say what -1 means.

Devices already travel into this activity as a parcelable array list, so a bundle can carry them the same way without a new format. I copy each cleaner's list into a new ArrayList when saving, so the saved state does not share a list with the old rows. The start method keeps its signature, so the previous wizard step opens this screen exactly as it does now. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open to overriding, which is very likely.

A test should recreate the activity with d1 on worker 7 and the picker open for worker 9, deliver d2 before the workers, then return the workers in reverse order and expect [d1] on 7 and [d2] on 9. A second should deliver the workers first and expect the same. A third should recreate the activity before any workers arrive and expect the task's own assignees to be selected as on a first start. A fourth should recreate it twice before the workers return and expect the original assignments.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
 	 */
 	private static final String EXTRA_TASKDETAIL = "NewWorkTask3Activity";
 	private static final String EXTRA_SELECTEDEVICES = "selectedevices";
+	// Saved-state key for the assignment bundle, followed by the keys used inside it.
+	private static final String STATE_ASSIGNMENT = "assignment";
+	private static final String STATE_DEVICES = "devices";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PENDING_ID = "pendingId";
 	private TextView textNext, textLast, textSelectDevice, textUsefulDevice;
 	private RecyclerView rec;
 	private NewTaskCleanupCrewAdapter mAdapter;
@@ -64,9 +70,14 @@
 	private List<TaskDevice> seleteTaskDevices;
 	/**
 	 * Adapter row waiting for a SelectDeviceActivity result; onItemClick sets it and
-	 * onActivityResult resets it to -1 once applied.
-	 */
-	private int selectIndex;
+	 * onActivityResult resets it to -1 once applied. -1 means that no row is waiting.
+	 */
+	private int selectIndex = -1;
+	/**
+	 * Assignments saved by an earlier instance of this screen, held until the workers arrive; null
+	 * when there is nothing to put back.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Shown only in edit-all mode; when checked, createSucceed sends a message for the task.
 	 */
@@ -84,6 +95,69 @@
 	@Override
 	public NewTaskPresenter initPresenter() {
 		return new NewTaskPresenter();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the state is ready however early the workers come back.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_ASSIGNMENT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for its workers is passed on as it is; without rows there is
+		// nothing to save.
+		Bundle state = restoredState;
+		if (state == null && mAdapter.getItemCount() > 0) {
+			state = new Bundle();
+			Bundle devices = new Bundle();
+			ArrayList<String> selected = new ArrayList<>();
+			for (int i = 0; i < mAdapter.getItemCount(); i++) {
+				Cleaner cleaner = mAdapter.getItem(i);
+				String accountId = String.valueOf(cleaner.getAccountId());
+				if (cleaner.getTaskDevices() != null) {
+					devices.putParcelableArrayList(accountId,
+							new ArrayList<TaskDevice>(cleaner.getTaskDevices()));
+				}
+				if (mAdapter.getSelect().containsKey(accountId)) {
+					selected.add(accountId);
+				}
+				if (i == selectIndex) {
+					state.putString(STATE_PENDING_ID, accountId);
+				}
+			}
+			state.putBundle(STATE_DEVICES, devices);
+			state.putStringArrayList(STATE_SELECTED, selected);
+		}
+		outState.putBundle(STATE_ASSIGNMENT, state);
+	}
+
+	/**
+	 * Replaces the devices and the selection taken from the TaskDetail with the saved ones, matched
+	 * by account id because the rows may come back in another order.
+	 */
+	private void restoreAssignments(List<Cleaner> cleanerList, Map<String, Cleaner> cleanerMap) {
+		Bundle devices = restoredState.getBundle(STATE_DEVICES);
+		List<String> selected = restoredState.getStringArrayList(STATE_SELECTED);
+		String pendingId = restoredState.getString(STATE_PENDING_ID);
+		cleanerMap.clear();
+		for (int i = 0; i < cleanerList.size(); i++) {
+			Cleaner cleaner = cleanerList.get(i);
+			String accountId = String.valueOf(cleaner.getAccountId());
+			List<TaskDevice> taskDevices = devices.getParcelableArrayList(accountId);
+			cleaner.setTaskDevices(taskDevices);
+			if (selected.contains(accountId)) {
+				cleanerMap.put(accountId, cleaner);
+			}
+			if (accountId.equals(pendingId)) {
+				selectIndex = i;
+			}
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -246,6 +320,9 @@
 			}
 		}
 
+		if (restoredState != null && !cleanerList.isEmpty()) {
+			restoreAssignments(cleanerList, cleanerMap);
+		}
 		mAdapter.setData(cleanerList);
 		mAdapter.setSelect(cleanerMap);
 		textUsefulDevice.setText(String.format(getString(R.string.useful_workers), mAdapter.getItemCount()));
@@ -370,7 +447,19 @@
 			if (resultCode == RESULT_OK) {
 				if (data.getSerializableExtra("data") != null) {
 
-					if (selectIndex > -1) {
+					if (restoredState != null) {
+						// The screen was rebuilt and its workers are still loading, so the result
+						// joins the saved devices of the cleaner it was picked for.
+						Bundle devices = restoredState.getBundle(STATE_DEVICES);
+						String pendingId = restoredState.getString(STATE_PENDING_ID);
+						ArrayList<TaskDevice> taskDevices = devices.getParcelableArrayList(pendingId);
+						if (taskDevices == null) {
+							taskDevices = new ArrayList<>();
+						}
+						taskDevices.addAll((List<TaskDevice>) data.getSerializableExtra("data"));
+						devices.putParcelableArrayList(pendingId, taskDevices);
+						restoredState.remove(STATE_PENDING_ID);
+					} else if (selectIndex > -1) {
 						if (mAdapter.getItem(selectIndex).getTaskDevices() == null) {
 							mAdapter.getItem(selectIndex)
 									.setTaskDevices((List<TaskDevice>) data.getSerializableExtra("data"));
